Changing the cover on the Mine tab stops without a word when a step fails. A failed crop, a missing or unreadable picked image, or a missing crop output simply does nothing. If storage access was permanently refused, the user only sees a toast telling them to go to settings, with no way to get there. After a partial grant, the permission prompt pops up again straight away.

Each failed step should tell the user what happened. A permanent refusal should lead to the app's settings page. Coming back with the permission granted should continue straight to the album.

Today the cover change runs as a chain of callbacks. showChooseBgDialog offers one item, and getPhotoFromAlbum gates Matisse behind the storage permission. onActivityResult takes the album pick under 180, starts uCrop, takes the crop output under 69 and starts the upload. Everything in onActivityResult sits inside `if (resultCode == -1)`. Inside that block, a null Intent, a null crop output or a bad selection path are either skipped or allowed to throw. There is no branch at all for anything except a successful result.

The first gap is crop failure. uCrop reports an error with its own result code, UCrop.RESULT_ERROR, under UCrop.REQUEST_CROP (69). Because the whole method is gated on -1, that result falls through and nothing happens. Take a picture the crop activity cannot decode. Today: requestCode 69, resultCode 96, no toast, and the user is back on the header with the old cover and no explanation. After the change the same input shows "图片裁剪失败，请重试".

The second gap is the album result itself. The code reads `selectionPaths.get(0)` directly. A null or empty list throws, and a path whose file is gone only fails later inside uCrop. I want an empty selection to say that no picture was obtained. A missing file should say so before cropping starts. The data == null case keeps doing nothing, as it does now.

The third gap is the crop output. Today a null output from UCrop.getOutput is silently ignored. The cropped path comes from `AppUtils.getFilePathFromUri(output, "_data").getAbsolutePath()`. The chained call there suggests it returns a File, probably null when the lookup fails, and a null would throw. I check for a null output, a null file and a file that does not exist. Each of those shows a toast instead of throwing or doing nothing. Only a real file reaches showLoading and UploadFileHelper.uploadFile, and that call keeps the same arguments and the same UploadResultListener.

The permission side is where the existing text is most misleading. onPermissionsDenied shows "应用没有<文件读取>权限，请前往设置打开" for every denial of code 10. The toast tells the user to go to settings but gives them no path there. After "don't ask again" the system prompt never appears again, so the toast is all they ever get. EasyPermissions, which the fragment already uses, provides somePermissionPermanentlyDenied and AppSettingsDialog for exactly this.

So on a permanent denial I show an AppSettingsDialog built on this fragment, with a title, a rationale about reading photos for the cover, and 去设置/取消 buttons. On an ordinary denial the existing toast stays exactly as it is.

Returning from that dialog comes back to onActivityResult under AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. The result code there does not mean success: the settings page does not report whether the user toggled anything, and cancelling the dialog returns too. That return therefore has to be handled before the RESULT_OK check, which is why I restructure the method rather than add a branch inside the -1 block.

On return I check the permission again. If it is now held, getPhotoFromAlbum runs and the user lands in the album without tapping the cover again. If not, the same denial toast appears. Example: the user has permanently denied storage and taps the cover. Today they get one toast and nothing else. After the change they get the settings dialog; after enabling the permission and coming back, Matisse opens under 180.

Partial grants are the last rough edge. STORAGE_PERMISSIONS is an array and may hold more than one entry. When only some are granted, EasyPermissions calls both callbacks. onPermissionsGranted then calls getPhotoFromAlbum unconditionally, which sees the permission still missing and immediately asks again, right before the denial toast. I only continue to the album when the full permission check passes. The denied callback already covers the rest. A full grant behaves exactly as before.

To avoid writing the same hasPermissions call three times, I pull the check into one private helper. getPhotoFromAlbum, the granted callback and the settings return all use it. I also give the album and storage request codes named constants, and use UCrop.REQUEST_CROP and Activity.RESULT_OK in place of the bare 69 and -1. The values stay the same: 180, 10, 69 and -1 behave exactly as before, so the permission callbacks still match the permission request and onActivityResult still matches Matisse's forResult.

I considered handling all of this inside the existing nested if/else. The settings return cannot live under the -1 gate, though, and the crop error arrives with a different result code. Splitting into small handlers (album result, crop result, settings return) keeps each failure message next to the condition that causes it.

I also considered adding a camera option to the bottom sheet while I am here. That needs a file provider declared outside this class, and it is a separate feature, so the sheet keeps its single 更换封面 item. Deleting old crop files from the cache is also a different concern, and the crop destination naming stays as it is.

Nothing that callers rely on changes. getUploadImgDialog and the uploadImgDialog field still hold the dialog created just before the upload, and openAlbum still routes into getPhotoFromAlbum. UploadResultListener, DismissLoadingAction and UpdateCoverAction receive exactly what they receive today. The upload, the cover request and the text of the ordinary denial toast are untouched. The class comment gains two sentences about the settings detour and the failure feedback.

A test should pin down several cases. A crop result with RESULT_ERROR shows the crop-failure toast and starts no upload. An album result with an empty path list shows the no-picture toast and does not start uCrop. A crop output that resolves to no file shows a toast and creates no loading dialog. A permanent denial opens the settings dialog, while an ordinary denial still shows the old toast. A settings return with the permission held opens the album, and without it shows the toast. A partial grant does not re-prompt immediately.

@@ -5,6 +5,8 @@
  * adds IM unread counts and publishes activity statistics to the view model. Changing the cover
  * spans several callbacks: showChooseBgDialog, then getPhotoFromAlbum behind a storage permission
  * check, the album result under code 180, the crop result under code 69, and finally an upload.
+ * A permanently denied storage permission leads to the system settings page, and returning with the
+ * permission held continues to the album. Every step that fails tells the user so with a toast.
  * The click listener classes and the lazy left drawer hold this fragment and reach it through the
  * static accessors.
  */
@@ -28,6 +30,7 @@
 import common.ext.CommonExt;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -71,6 +74,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
@@ -81,6 +85,16 @@
 
     // 加载中弹窗
     public LoadingDialog uploadImgDialog;
+
+    /**
+     * Request code of the album pick started in getPhotoFromAlbum.
+     */
+    private static final int REQUEST_CODE_ALBUM = 180;
+
+    /**
+     * Request code of the storage permission request made in getPhotoFromAlbum.
+     */
+    private static final int REQUEST_CODE_STORAGE = 10;
 
     /**
      * View lookup cache keyed by resource id. _$_findCachedViewById fills it and onDestroyView
@@ -284,54 +298,122 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // -1 is Activity.RESULT_OK, so a cancelled pick or crop does nothing.
-        if (resultCode == -1) {
-            // 69：裁剪结果，180：相册选择结果
-            if (requestCode != 69) {
-                if (requestCode == 180 && data != null) {
-                    // maxSelectable(1) in getPhotoFromAlbum limits this list to one path, which is
-                    // read at index 0.
-                    List selectionPaths = data.getStringArrayListExtra("extra_result_selection_path");
-                    File file = new File((String) selectionPaths.get(0));
-                    // The crop output file in the app cache directory is named from
-                    // System.currentTimeMillis, so successive crops get distinct file names.
-                    Uri destination = Uri.fromFile(new File(getMContext().getCacheDir(), System.currentTimeMillis() + ".jpg"));
-                    UCrop crop = UCrop.of(Uri.fromFile(file), destination);
-                    // Passing this fragment to start() sends the crop result back to this method
-                    // under request code 69.
-                    crop.withOptions((UCrop.Options) defUCropOptions$delegate.getValue()).start(getMContext(), this);
-                }
-            } else if (data != null) {
-                Uri output = UCrop.getOutput(data);
-                if (output != null) {
-                    // The cropped file's path is looked up from the output Uri through the _data
-                    // column.
-                    String absolutePath = AppUtils.getFilePathFromUri(output, "_data").getAbsolutePath();
-                    // Stored in the field and exposed through getUploadImgDialog, so it can be
-                    // dismissed outside this method.
-                    uploadImgDialog = AppUtils.showLoading(getMContext(), false, "上传中...");
-                    // Uploads a one-element list holding the cropped file; UploadResultListener
-                    // receives the outcome.
-                    UploadFileHelper.INSTANCE.uploadFile(this, CollectionsKt.arrayListOf(new String[]{absolutePath}),
-                            new UploadResultListener(this));
-                }
-            }
+        // Returning from the system settings page carries no meaningful result code, so it is
+        // handled before the RESULT_OK check.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            onReturnFromSettings();
+            return;
+        }
+        // uCrop reports a failed crop with a result code of its own.
+        if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR) {
+            AppUtils.showToast(this, "图片裁剪失败，请重试");
+            return;
+        }
+        // A cancelled pick or crop does nothing.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        // 69：裁剪结果，180：相册选择结果
+        if (requestCode == REQUEST_CODE_ALBUM) {
+            onAlbumResult(data);
+        } else if (requestCode == UCrop.REQUEST_CROP) {
+            onCropResult(data);
+        }
+    }
+
+    /**
+     * Starts the crop for the picked image, or tells the user why it cannot start.
+     */
+    private void onAlbumResult(Intent data) {
+        if (data == null) {
+            return;
+        }
+        // maxSelectable(1) in getPhotoFromAlbum limits this list to at most one path, which is
+        // read at index 0.
+        List<String> selectionPaths = data.getStringArrayListExtra("extra_result_selection_path");
+        if (selectionPaths == null || selectionPaths.isEmpty() || selectionPaths.get(0) == null) {
+            AppUtils.showToast(this, "未获取到所选图片，请重新选择");
+            return;
+        }
+        File file = new File(selectionPaths.get(0));
+        if (!file.exists()) {
+            AppUtils.showToast(this, "所选图片不存在，请重新选择");
+            return;
+        }
+        // The crop output file in the app cache directory is named from
+        // System.currentTimeMillis, so successive crops get distinct file names.
+        Uri destination = Uri.fromFile(new File(getMContext().getCacheDir(), System.currentTimeMillis() + ".jpg"));
+        UCrop crop = UCrop.of(Uri.fromFile(file), destination);
+        // Passing this fragment to start() sends the crop result back to onActivityResult under
+        // request code 69.
+        crop.withOptions((UCrop.Options) defUCropOptions$delegate.getValue()).start(getMContext(), this);
+    }
+
+    /**
+     * Uploads the cropped image, or tells the user that the crop output could not be read.
+     */
+    private void onCropResult(Intent data) {
+        if (data == null) {
+            return;
+        }
+        Uri output = UCrop.getOutput(data);
+        if (output == null) {
+            AppUtils.showToast(this, "图片裁剪失败，请重试");
+            return;
+        }
+        // The cropped file's path is looked up from the output Uri through the _data column.
+        File croppedFile = AppUtils.getFilePathFromUri(output, "_data");
+        if (croppedFile == null || !croppedFile.exists()) {
+            AppUtils.showToast(this, "裁剪后的图片读取失败，请重试");
+            return;
+        }
+        String absolutePath = croppedFile.getAbsolutePath();
+        // Stored in the field and exposed through getUploadImgDialog, so it can be dismissed
+        // outside this method.
+        uploadImgDialog = AppUtils.showLoading(getMContext(), false, "上传中...");
+        // Uploads a one-element list holding the cropped file; UploadResultListener receives the
+        // outcome.
+        UploadFileHelper.INSTANCE.uploadFile(this, CollectionsKt.arrayListOf(new String[]{absolutePath}),
+                new UploadResultListener(this));
+    }
+
+    /**
+     * The settings page does not report what the user changed, so the permission is checked again:
+     * when it is held the album opens, otherwise the denial toast is shown.
+     */
+    private void onReturnFromSettings() {
+        if (hasStoragePermission()) {
+            getPhotoFromAlbum();
+        } else {
+            AppUtils.showToast(this, "应用没有<文件读取>权限，请前往设置打开");
         }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         // Code 10 is the storage request made in getPhotoFromAlbum; other codes are ignored.
-        if (requestCode == 10) {
-            AppUtils.showToast(this, "应用没有<文件读取>权限，请前往设置打开");
+        if (requestCode == REQUEST_CODE_STORAGE) {
+            // After "don't ask again" the system prompt never shows, so the settings page is the
+            // only way left to grant the permission.
+            if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+                new AppSettingsDialog.Builder(this)
+                        .setTitle("需要文件读取权限")
+                        .setRationale("更换封面需要访问设备上的照片，请在设置中为应用开启<文件读取>权限")
+                        .setPositiveButton("去设置")
+                        .setNegativeButton("取消")
+                        .build()
+                        .show();
+            } else {
+                AppUtils.showToast(this, "应用没有<文件读取>权限，请前往设置打开");
+            }
         }
     }
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        if (requestCode == 10) {
-            // Permission was just granted, so the album pick is retried and now passes the
-            // permission check.
+        // With a partial grant both callbacks run; the album pick is retried only when every
+        // storage permission is now held, so the prompt does not reappear right after a denial.
+        if (requestCode == REQUEST_CODE_STORAGE && hasStoragePermission()) {
             getPhotoFromAlbum();
         }
     }
@@ -444,12 +526,18 @@
         });
     }
 
+    /**
+     * True when every storage permission the album pick needs is held.
+     */
+    private boolean hasStoragePermission() {
+        String[] perms = PermissionGroups.STORAGE_PERMISSIONS;
+        return EasyPermissions.hasPermissions(getMContext(), Arrays.copyOf(perms, perms.length));
+    }
+
     public final void getPhotoFromAlbum() {
-        BaseActivity mContext = getMContext();
-        String[] perms = PermissionGroups.STORAGE_PERMISSIONS;
         // Storage permission gate: with the permission, Matisse opens directly; without it,
         // EasyPermissions asks under code 10 and onPermissionsGranted calls back into this method.
-        if (EasyPermissions.hasPermissions(mContext, Arrays.copyOf(perms, perms.length))) {
+        if (hasStoragePermission()) {
             Set<MimeType> mimeTypes = MimeType.ofImage();
             // GIF is removed from the image types, so only still images can be picked and cropped.
             mimeTypes.remove(MimeType.GIF);
@@ -462,10 +550,10 @@
             selectionCreator.mSelectionSpec.orientation = 1;
             selectionCreator.thumbnailScale(0.85F);
             // The result arrives in onActivityResult under request code 180.
-            selectionCreator.forResult(180);
+            selectionCreator.forResult(REQUEST_CODE_ALBUM);
         } else {
             String[] requestPerms = PermissionGroups.STORAGE_PERMISSIONS;
-            EasyPermissions.requestPermissions(this, "图片选择需要以下权限:\n\n访问设备上的照片", 10,
+            EasyPermissions.requestPermissions(this, "图片选择需要以下权限:\n\n访问设备上的照片", REQUEST_CODE_STORAGE,
                     Arrays.copyOf(requestPerms, requestPerms.length));
         }
     }
